The plugin gives server admins almost no way to see what it is doing. Startup only logs "enabled". It does not say whether config.yml was just created or already existed, whether permission checks are on, or which permission nodes apply. A reload is silent on the console, and so is a refused reload attempt. When a player's join or quit announcement is blanked for lack of permission, nothing explains why. A key missing from both the config and the defaults only shows up later as an exception. The console should state all of this.

Right now `onEnable` sets `copyDefaults(true)`, calls `saveDefaultConfig()`, registers itself as a listener and logs a single "has been enabled" line. Nothing tells the admin which config it ended up with. `saveDefaultConfig()` only writes the file when it is absent, as the existing comment says. So an admin who edited config.yml in the wrong folder gets a fresh default file and no hint that this happened. The startup log should say whether config.yml existed before the plugin touched it. That has to be checked before `saveDefaultConfig()` runs, because afterwards the file always exists. A `new File(getDataFolder(), "config.yml").exists()` call ahead of it does the job, and needs a `java.io.File` import.

The second gap is behavioural. Both handlers read `permissions.enabled`. When it is true and the player lacks `permissions.join` or `permissions.quit`, the handler sets an empty message. From the console this looks the same as the plugin not working at all. Say the config holds `permissions.enabled: true` and `permissions.join: jaqm.join`, and Steve has no such node. Today Steve joins, no announcement appears, and the console shows nothing. With the new lines the console shows "Join message for Steve suppressed: missing permission 'jaqm.join'", and the quit side prints the matching line with the quit node. That one line answers the usual support question of why a player isn't announced.

I considered putting the per-event lines behind `fine` so they stay quiet. Plugin loggers do not show `fine` by default, though, so the admin who needs the line would never see it. A new debug setting in config.yml would also work, but it changes the stored config that existing servers rely on. So the suppression lines log at info. They only fire in the branch where a message is actually blanked, not on every join. When checks are disabled, or the player has the node, nothing extra is printed.

The reload command has the same problem. `onCommand` calls `reloadConfig()` and tells the sender, but the console never learns that the configuration changed or who changed it. A denied attempt is also invisible apart from the no-perm message sent back to the sender. I will log the sender's name in both branches. The denial line includes the node that was checked, `reloadPermission`, because a misnamed node in `permissions.reload` is the likely reason an operator gets refused. `sender.getName()` is part of the CommandSender contract, so it works for console and players alike. The test that calls `onCommand(alex, null, "jaqmreload", null)` still reaches the same branches; concatenating a name into a log string cannot change what the sender receives.

After a successful reload, the admin also wants to know what the new settings are, and startup needs the same information. A private `logConfigSummary()` called from both places avoids duplicating it. It reports whether permission checks are enabled. If they are, it names the join and quit nodes. If not, it says every join and quit is announced, which mirrors the `else` branches of the handlers. The reload path calls it only on success. A denied sender changed nothing, so there is nothing new to summarise.

The summary also checks for keys that would break later. `getString` returns null for a path present in neither config.yml nor the defaults. Every read in this file then fails. `messages.join` and `messages.quit` hit `.replace` on null. `messages.reload` and `messages.no-perm` go into `translateAlternateColorCodes`. The permission nodes go to `hasPermission`, which probably rejects a null name. Those failures surface on the next join, quit or command, far from the cause. So the helper walks the seven keys the file reads as strings and warns for each one that comes back null. `permissions.enabled` is left out: `getBoolean` returns false for a missing key, which simply disables checks.

I am deliberately not changing what happens when a key is missing. Returning an empty string or a fallback would quietly alter announcements and hide the problem the warning is meant to expose. The behaviour stays exactly as it is, and the console names the key up front. The same restraint applies to `onCommand`. `reloadMessage` is still translated from the configuration as it was before `reloadConfig()` runs, and the sender gets that same text. The order of sending and reloading is untouched. Only console lines are added after it.

Edge cases: `permissions.join` may be null while checks are on. Then the summary prints "'null'" in the enabled line and also emits the missing-key warning, so the two lines point at the same fix. When checks are off, a missing `permissions.join` still gets a warning even though the handlers never use it. I accept that: the key is part of the expected layout, and it breaks the moment someone flips the switch. A missing `permissions.reload` would make `onCommand` fail before the new lines run, but the startup warning already flagged it.

For the existence check, `getDataFolder()` is the plugin's own folder. The "wrote the bundled defaults to" line prints its path, so an admin can compare it with the folder they edited. The check runs before `getConfig()` is first called, and neither the lazy load nor `copyDefaults` writes the file, so the answer reflects the disk state before startup.

Tests should pin down several cases. First, after `onEnable` against a missing config.yml, the log holds the "No config.yml found" line, and with an existing file it holds "Loaded existing config.yml". Second, a sender with the reload node produces the "reloaded the configuration" line plus a fresh summary, while one without it produces the denial line naming the node. Third, a bundled config lacking a key produces exactly one warning naming that key. Fourth, a join with checks enabled by a player lacking the node logs the suppression line and still sets the message to the empty string, while a player holding the node logs nothing extra.

The existing comments stay accurate. The "join silently" and "leave silently" remarks still describe the broadcast, which is still blank; only the console now records it. The `onEnable` comment about `saveDefaultConfig` remains true, and the new helper gets its own comment explaining why the missing-key warning matters.

@@ -18,6 +18,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.io.File;
+
 public final class JoinAndQuitManager extends JavaPlugin implements Listener, CommandExecutor {
 
     @Override
@@ -25,14 +27,48 @@
         getLogger().info("Join and Quit-Manager has been enabled");
         // Copies keys missing from the loaded config over from the bundled defaults;
         // saveDefaultConfig only writes config.yml when the file is absent.
+        boolean configExisted = new File(getDataFolder(), "config.yml").exists();
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
+        if(configExisted){
+            getLogger().info("Loaded existing config.yml");
+        }else{
+            getLogger().info("No config.yml found, wrote the bundled defaults to " + getDataFolder().getPath());
+        }
+        logConfigSummary();
         getServer().getPluginManager().registerEvents(this,this);
     }
     @Override
     public void onDisable(){
         getLogger().info("Join and Quit-Manager has been disabled");
 
+    }
+
+    // Reports the settings the join and quit handlers will read, and warns about any key that is
+    // set neither in config.yml nor in the bundled defaults: such a key makes the handler or
+    // command that reads it fail, so it is better named here than discovered on the next join.
+    private void logConfigSummary(){
+        String[] requiredKeys = {
+                "messages.join",
+                "messages.quit",
+                "messages.reload",
+                "messages.no-perm",
+                "permissions.join",
+                "permissions.quit",
+                "permissions.reload"
+        };
+        for(String key : requiredKeys){
+            if(getConfig().getString(key) == null){
+                getLogger().warning("Config key '" + key + "' is not set in config.yml or the bundled defaults");
+            }
+        }
+
+        if(getConfig().getBoolean("permissions.enabled")){
+            getLogger().info("Permission checks are enabled: joins need '" + getConfig().getString("permissions.join")
+                    + "', quits need '" + getConfig().getString("permissions.quit") + "'");
+        }else{
+            getLogger().info("Permission checks are disabled: every join and quit is announced");
+        }
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
@@ -47,7 +83,10 @@
             if (sender.hasPermission(reloadPermission)) {
                 reloadConfig();
                 sender.sendMessage(reloadMessage);
+                getLogger().info(sender.getName() + " reloaded the configuration");
+                logConfigSummary();
             } else {
+                getLogger().info(sender.getName() + " tried to reload the configuration without permission '" + reloadPermission + "'");
                 sender.sendMessage(noPermission);
             }
         }
@@ -71,6 +110,7 @@
                 join.setJoinMessage(joinMessage);
             }else{
                 // players without the permission join silently
+                getLogger().info("Join message for " + p.getName() + " suppressed: missing permission '" + joinPermission + "'");
                 join.setJoinMessage("");
             }
         }else{
@@ -94,6 +134,7 @@
                 quit.setQuitMessage(quitMessage);
             }else{
                 // players without the permission leave silently
+                getLogger().info("Quit message for " + p.getName() + " suppressed: missing permission '" + quitPermission + "'");
                 quit.setQuitMessage("");
             }
         }else{
